The order filter panel loses track of its own choice whenever its view is rebuilt. The status and dates live in the fragment, but a newly inflated layout starts from its defaults. The panel can then show one option while confirm sends another, and after the fragment itself is recreated the status choice is gone. The panel should always show the status it will send, keep that status across recreation, and never send a date range its date view no longer shows. A status button added later should also be easy to wire in.

Today the fragment keeps its filter state in plain fields: status, message, startDate, endDate and rgStatusPosition. The views only feed those fields through the group listeners and the date callback. Nothing ever pushes the fields back into the views. onDestroyView unbinds, and the next onCreateView inflates a fresh layout, so the two can drift apart whenever the view is rebuilt while the fragment instance lives on.

Take a concrete case. The user checks rb_logistic_send, so setStatusFilterInfo stores statusArr[5], which is 4, and that button's label in message. The user also picks a date range, so the callback fills startDate and endDate. Then the view is destroyed and rebuilt. The new layout probably shows rb_all checked and the date view at its default. The fields still hold 4, the label and the old dates. Pressing confirm sends a FilterBean with status 4 and the old range while the panel shows the all option. That is the core defect.

The second gap is recreation of the fragment itself. onCreate only sets message to an empty string and never saves status. A rebuilt fragment therefore starts with -1 no matter what was chosen. What the restored widgets then do through the listeners is probably not something to rely on.

To fix the first gap I need to go from a status code back to a button and its group. The current code only goes one way. setStatusFilterInfo is a ten-case switch from button id to statusArr index. resetCheck is a four-case switch from group index to group. Neither can answer which button stands for status 4 or which group holds it. The comment on statusArr already admits the awkwardness: a new button needs a case in the switch and an entry in the array, kept in step by hand.

So I replace both switches with two tables built when the view is bound. statusButtons holds the ten buttons in the order of statusArr, and statusGroups holds rgFilter1 to rgFilter4 by index, the same index rgStatusPosition records. setStatusFilterInfo becomes a lookup: find the index of the button with the checked id and take statusArr and the label at that index. An id that no button has, such as the -1 a cleared group reports, still leaves both fields alone. The label rule stays: rb_all gives an empty message and every other button gives its text through OAViewUtils.getText. resetCheck keeps its rule of clearing only when the recorded group differs from the one being checked. It now just indexes statusGroups, with a bounds check standing in for the switch's silent miss on unknown values.

The reverse direction goes in a new showStatus. It finds the statusArr index of a code, falling back to index 0, the all option, for a code no entry holds. It then walks the groups and asks each whether it contains that button's id. I use findViewById on the group rather than hard-coding which group holds which button. The layout decides that, and I would rather not bake a guess into a third table. The matching group gets check and becomes rgStatusPosition, and the others get clearCheck. Finally it sets status and message to match, so the label always comes from the button that is shown.

initEvent builds both tables, then calls showStatus before setting any listener. The fresh groups have no listener yet, so no callback runs while the choice is restored. That also means resetCheck never sees a half-set state. The four listeners collapse into one loop that captures the loop index in a final local. Each listener still clears the old group, then records the choice, then stores its own index. I keep the comment explaining that order, but it now says no button has the id -1 instead of no case matching -1.

The dates are harder. The date view offers a callback, getTimeStrChecked and reset, and as far as this code goes nothing sets a range into it from outside. I cannot show the old range again. Sending it unseen is the bug. So when a view is bound I start the range over at the empty strings a fresh instance has. That pairs the fresh date view with the same empty range a brand-new fragment has. A caller will notice this: after a rebuild, confirm sends empty dates until the user picks a range again, instead of stale ones.

For recreation, onSaveInstanceState stores status under a private key and onCreate reads it back when a saved bundle is present. The default is -1. I save only the status. The message is derived from the button once a view exists, showStatus recomputes it, and the dates start over anyway. This bundle lives only in the fragment's own saved state, so no stored format or server protocol changes. The widget states that the framework restores later probably agree with the saved status, since both come from the same moment.

onDestroyView must also drop the tables. Unbinding nulls the bound fields, but the arrays would keep the old views alive and point at detached widgets. I null both and let the next initEvent refill them. Only the listeners call resetCheck and setStatusFilterInfo, and those only fire on a bound view, so the null tables are never read.

resetView has a small hole of the same kind. When no view is bound it sets status to -1 but leaves message holding the old label. Today that label would go out with status -1 if confirm came before any new check. With the new code showStatus would fix it on the next bind anyway. Still, emptying message right next to status keeps the pair consistent at every moment. Its comment needs rewording, since the listener is no longer the only place message gets emptied. It is still what clears another active group when rb_all was not already checked.

The class comment and the field comments must follow. The statusArr note now refers to the order of statusButtons and says a new button needs an entry in both tables at the same index. The rgStatusPosition note mentions that showStatus moves it. The class summary says each bound view shows the held status and restarts the date range.

With the new lines, the earlier example runs differently. After the rebuild, showStatus(4) finds index 5, checks rb_logistic_send in whichever group holds it, clears the other three, moves rgStatusPosition there, and sets message to that button's label. The dates become empty. Confirm sends status 4 with that label, plus the date view's text if its default is not the all-time option, and empty dates. That matches what the panel shows. If resetView then runs with no view, status becomes -1 and message empty. The next bind checks rb_all and the summary is empty.

A test should pin down four things. First, after a view rebuild the checked button matches a previously chosen status in each of the four groups, and exactly one group has a check. Second, status and message survive a save and restore of the fragment. Third, a status code outside statusArr shows the all option. Fourth, a check in one group still clears the previously active group, and the cleared group's -1 event changes neither field.

@@ -2,10 +2,12 @@
  * Shows an order filter panel made of four radio groups and a date range, and passes the chosen
  * status, a summary text and the dates to the host filter view when confirm is pressed. The four
  * groups act as one choice: a check in any group clears whichever group was last active, and
- * setStatusFilterInfo turns the checked button into a status code and its label. The date view's
- * callback keeps startDate and endDate current. initEvent needs the views bound in onCreateView,
- * so it runs from onActivityCreated. resetView returns the panel to the all option and a cleared
- * date.
+ * setStatusFilterInfo turns the checked button into a status code and its label through the
+ * tables statusButtons and statusArr. The date view's callback keeps startDate and endDate
+ * current. initEvent needs the views bound in onCreateView, so it runs from onActivityCreated;
+ * each time a view is bound it shows the status held in the fields, which onSaveInstanceState
+ * keeps across a rebuilt fragment, and starts the date range over with the fresh date view.
+ * resetView returns the panel to the all option and a cleared date.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -69,9 +71,12 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_STATUS = "key_status";
+
     /**
      * This is the status code sent in the FilterBean; -1 means no status filter, the same value
-     * that the all button and resetView set.
+     * that the all button and resetView set. It is kept in the saved state, so a rebuilt fragment
+     * shows the same choice.
      */
     private int status = -1;//订单状态
     /**
@@ -80,15 +85,24 @@
      */
     private String message;
     /**
-     * The entries follow the case order of setStatusFilterInfo, so rb_all takes index 0 and
-     * rb_service_finish takes index 9. A button added to the layout needs both a case there and an
-     * entry here.
+     * The entries follow the order of statusButtons, so rb_all takes index 0 and rb_service_finish
+     * takes index 9. A button added to the layout needs an entry in both tables, at the same index.
      */
     private int[] statusArr = new int[]{ -1, 0, 1, 2, 3, 4, 5, 6, 7, 8};//筛选状态-1:全部，每个index 是状态(待生产供货0以下对应不同状态)
+    /**
+     * The status buttons in the order of statusArr, filled each time a view is bound and emptied
+     * when it is destroyed.
+     */
+    private RadioButton[] statusButtons;
+    /**
+     * The four groups by index, 0 to 3, the same index that rgStatusPosition records.
+     */
+    private RadioGroup[] statusGroups;
     private String startDate = "", endDate = "";
     /**
      * Index, 0 to 3, of the group that last got a check event; resetCheck uses it to know which
-     * group to clear. It starts at 0, the group that holds rb_all.
+     * group to clear. It starts at 0, the group that holds rb_all, and showStatus moves it to the
+     * group of the button it shows.
      */
     private int rgStatusPosition = 0;//哪个选中了
 
@@ -105,6 +119,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = "";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the label comes back from the button once a view is bound, and
+        // the date range starts over with the fresh date view.
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -123,38 +148,31 @@
 
 
     private void initEvent() {
+        statusGroups = new RadioGroup[]{rgFilter1, rgFilter2, rgFilter3, rgFilter4};
+        statusButtons = new RadioButton[]{rbAll, rbManufactureProduct, rbManufactureFinish,
+                rbQualityProduct, rbQualityFinish, rbLogisticSend, rbLogisticFinish, rbOnsite,
+                rbAfterSale, rbServiceFinish};
+
+        // A freshly inflated layout knows nothing of the choice held in the fields, so it is shown
+        // again before any listener is set. The date view starts at its own default, so the range
+        // starts over as on a fresh instance rather than sending dates the panel no longer shows.
+        startDate = "";
+        endDate = "";
+        showStatus(status);
+
         // Each listener clears the previously active group first, then records the new choice, and
         // only then stores its own index, so resetCheck still sees the old index. Example: group 0
         // is active and a button in group 1 is checked, so group 0 is cleared. If that fires group
-        // 0's listener with -1, resetCheck(0) finds the position still 0, and no case matches -1.
-        // Status and message stay as they were until group 1's choice is recorded.
-        rgFilter1.setOnCheckedChangeListener((group, checkedId) -> {
-            resetCheck(0);
-            setStatusFilterInfo(checkedId);
-            rgStatusPosition = 0;
-
-        });
-
-        rgFilter2.setOnCheckedChangeListener((group, checkedId) -> {
-            resetCheck(1);
-            setStatusFilterInfo(checkedId);
-            rgStatusPosition = 1;
-
-        });
-
-        rgFilter3.setOnCheckedChangeListener((group, checkedId) -> {
-            resetCheck(2);
-            setStatusFilterInfo(checkedId);
-            rgStatusPosition = 2;
-
-        });
-
-        rgFilter4.setOnCheckedChangeListener((group, checkedId) -> {
-            resetCheck(3);
-            setStatusFilterInfo(checkedId);
-            rgStatusPosition = 3;
-
-        });
+        // 0's listener with -1, resetCheck(0) finds the position still 0, and no button has the id
+        // -1. Status and message stay as they were until group 1's choice is recorded.
+        for (int i = 0; i < statusGroups.length; i++) {
+            final int position = i;
+            statusGroups[i].setOnCheckedChangeListener((group, checkedId) -> {
+                resetCheck(position);
+                setStatusFilterInfo(checkedId);
+                rgStatusPosition = position;
+            });
+        }
 
         // The date range is stored as received and sent unchanged with each confirm.
         dateSelectView.setCallback((dateStart, dateEnd) -> {
@@ -182,52 +200,63 @@
     }
 
     /**
-     * Maps a checked button id to its status code and label. An id that no case matches, such as
-     * -1, leaves both fields as they were.
+     * Maps a checked button id to its status code and label. An id that no entry of statusButtons
+     * has, such as -1, leaves both fields as they were.
      */
     private void setStatusFilterInfo(int id) {
-        switch (id) {
-            case R.id.rb_all:
-                message = "";
-                status = statusArr[0];
+        int index = indexOfButton(id);
+        if (index < 0) {
+            return;
+        }
+        status = statusArr[index];
+        message = labelOf(index);
+    }
+
+    /**
+     * Returns the index in statusButtons of the button with the given id, or -1 if none has it.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (statusButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The summary label for a status index; the all option has none.
+     */
+    private String labelOf(int index) {
+        return index == 0 ? "" : OAViewUtils.getText(statusButtons[index]);
+    }
+
+    /**
+     * Checks the button that stands for the given status code, clears the other groups and points
+     * rgStatusPosition at the group holding that button, then sets status and message to match.
+     * It is meant to run before the listeners are set, so none of them fires. A code that no entry
+     * of statusArr holds falls back to the all option.
+     */
+    private void showStatus(int statusCode) {
+        int index = 0;
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i] == statusCode) {
+                index = i;
                 break;
-            case R.id.rb_manufacture_product:
-                message = OAViewUtils.getText(rbManufactureProduct);
-                status = statusArr[1];
-                break;
-            case R.id.rb_manufacture_finish:
-                message = OAViewUtils.getText(rbManufactureFinish);
-                status = statusArr[2];
-                break;
-            case R.id.rb_quality_product:
-                message = OAViewUtils.getText(rbQualityProduct);
-                status = statusArr[3];
-                break;
-            case R.id.rb_quality_finish:
-                message = OAViewUtils.getText(rbQualityFinish);
-                status = statusArr[4];
-                break;
-            case R.id.rb_logistic_send:
-                message = OAViewUtils.getText(rbLogisticSend);
-                status = statusArr[5];
-                break;
-            case R.id.rb_logistic_finish:
-                message = OAViewUtils.getText(rbLogisticFinish);
-                status = statusArr[6];
-                break;
-            case R.id.rb_onsite:
-                message = OAViewUtils.getText(rbOnsite);
-                status = statusArr[7];
-                break;
-            case R.id.rb_after_sale:
-                message = OAViewUtils.getText(rbAfterSale);
-                status = statusArr[8];
-                break;
-            case R.id.rb_service_finish:
-                message = OAViewUtils.getText(rbServiceFinish);
-                status = statusArr[9];
-                break;
-        }
+            }
+        }
+        int buttonId = statusButtons[index].getId();
+        for (int i = 0; i < statusGroups.length; i++) {
+            RadioGroup group = statusGroups[i];
+            if (group.findViewById(buttonId) != null) {
+                group.check(buttonId);
+                rgStatusPosition = i;
+            } else {
+                group.clearCheck();
+            }
+        }
+        status = statusArr[index];
+        message = labelOf(index);
     }
 
 
@@ -236,21 +265,9 @@
      * check within the same group does not clear that group.
      */
     private void resetCheck(int pos) {
-        if (pos != rgStatusPosition) {
-            switch (rgStatusPosition) {
-                case 0:
-                    rgFilter1.clearCheck();
-                    break;
-                case 1:
-                    rgFilter2.clearCheck();
-                    break;
-                case 2:
-                    rgFilter3.clearCheck();
-                    break;
-                case 3:
-                    rgFilter4.clearCheck();
-                    break;
-            }
+        if (pos != rgStatusPosition && rgStatusPosition >= 0
+                && rgStatusPosition < statusGroups.length) {
+            statusGroups[rgStatusPosition].clearCheck();
         }
     }
 
@@ -260,15 +277,20 @@
         super.onDestroyView();
         // Nulls the bound view fields, which is why resetView checks them for null.
         unbinder.unbind();
+        // The tables hold the same views, so they go too; the next bound view fills them again.
+        statusButtons = null;
+        statusGroups = null;
     }
 
 
     @Override
     public void resetView() {
-        // resetView can run while no view is bound, so each view is checked first. If rb_all is
-        // not already checked, checking it fires rgFilter1's listener, which empties message and
-        // clears any other active group.
+        // resetView can run while no view is bound, so each view is checked first. The label is
+        // emptied along with the status, so that without a view the two still agree and the next
+        // bound view shows the all option. If rb_all is not already checked, checking it fires
+        // rgFilter1's listener, which also clears any other active group.
         status = -1;
+        message = "";
         if (rgFilter1 != null) {
             rgFilter1.check(R.id.rb_all);
         }
